When a native ad request succeeds, the request-level SdkInfo handed to adSuccess carries no eCPM. Only each wrapped ad's own SdkInfo has a price. Whoever compares ad sources per request needs the response's best eCPM on that request-level object.

Today onNativeAdLoad creates a fresh SdkInfo for every returned KsNativeAd. For non-null elements it stores that ad's getECPM() on the per-ad SdkInfo. The request-level sdkInfo is different. It gets its end time before the list check and is then passed to adView.adSuccess together with provider.adList, but nothing in this listener ever sets an eCPM on it. A receiver that judges the response by the SdkInfo it is handed sees no price. To get one it would have to walk the list and dig into each KsAd.

The smallest fix that rests on this listener's own job is to track the highest eCPM while the loop already reads each value, then write it onto sdkInfo once the loop ends. I prefer the maximum over the first ad's value because the list order says nothing about price. I also prefer it over an average, since the best ad is what a bidding comparison would use. I hold the value in a long, so widening works whatever integral type getECPM returns. String.valueOf then renders the same text as the per-ad values do today.

Null elements are still wrapped and added as before. They just do not take part in the maximum. The running value starts at -1, so a list made only of nulls leaves sdkInfo's eCPM untouched, which matches today. The assignment happens before the isFirst branch. In the adResults path the same sdkInfo object is priced too, and whoever holds it probably sees the value later. Per-ad SdkInfo values, statistics and the failure paths do not change. A test should check that the highest value wins, that zero is still recorded, and that an all-null list leaves the field unset.

For example, a response of three ads reporting 120, 300 and 0 today leaves sdkInfo without an eCPM. With the change it gets "300", while the three per-ad SdkInfo objects still hold "120", "300" and "0". A response of [null] yields one wrapped ad and no eCPM on sdkInfo, both now and after the change.

@@ -63,6 +63,8 @@
             // The provider's list is replaced, not appended to; ads from an earlier response are
             // no longer reachable from destroy.
             provider.adList = new ArrayList<>();
+            // Highest eCPM among the returned ads; stays -1 when every element is null.
+            long bestEcpm = -1;
             for (KsNativeAd yadNativeAd : yyAdList) {
                 // Each ad gets a fresh SdkInfo with type 2, so 4 returned ads produce 4 SdkInfo
                 // objects, each with its own end time and eCPM.
@@ -72,12 +74,21 @@
                 sdk.setRequestEndTime(System.currentTimeMillis());
                 // A null element is still wrapped and added; only its eCPM read is skipped.
                 if (yadNativeAd != null) {
-                    sdk.setECPM(String.valueOf(yadNativeAd.getECPM()));
+                    long ecpm = yadNativeAd.getECPM();
+                    sdk.setECPM(String.valueOf(ecpm));
+                    if (ecpm > bestEcpm) {
+                        bestEcpm = ecpm;
+                    }
                 }
                 KsAd bdAd = new KsAd(provider.context, adId, yadNativeAd);
                 bdAd.setClickListener(new NativeAdClickListener(this, sdk, bdAd, yadNativeAd));
                 bdAd.setSdkInfo(sdk);
                 provider.adList.add(bdAd);
+            }
+            // The request-level SdkInfo carries the best eCPM of the response, so a receiver
+            // comparing sources sees a price without walking the per-ad SdkInfo objects.
+            if (bestEcpm >= 0) {
+                sdkInfo.setECPM(String.valueOf(bestEcpm));
             }
             // A first delivery goes to adView with the request-level SdkInfo. A later one is
             // stored silently in the adResults entry selected by the provider's position field.
